An event is documented as immutable, but its metadata is not. Whoever built it can keep changing the map they passed in, and anyone holding the event can write to its metadata, which silently alters its equality and hash. Metadata should be fixed once an event is constructed: later changes to the caller's map have no effect, and writes through the event are refused. A null map, never supported, may fail at construction. Code that needs different metadata must be able to obtain a new event with entries added, replaced or removed, everything else being equal. Entry order stays as supplied.

The header comment calls this an immutable record compared by value, and says equals and hashCode cover the same six fields. Five of those are handled by their final fields as far as this class can manage. The sixth is not: the constructor stores the very HashMap it is given, and the field is a public Map. The final keyword fixes the reference, not the contents, so both the caller who built the event and any later reader share one writable map with it.

Take a map holding "a" to "1", passed to the constructor. The map's own hash is 97 ^ 49, which is 80. If the caller then puts "b" to "2" into the same map, the event's metadata also has two entries and the map hash becomes 160, since 98 ^ 50 is 80 as well. The event was never touched, yet it no longer equals an identical event built a moment earlier, and its hash has probably moved too. This reaches further than the class: PersistedEvent holds an EventInternal and uses its hash code while computing its own. With a copy taken at construction, the same sequence leaves the event with one entry and a map hash of 80.

A copy alone closes only one of the two doors, because the field is public and event.autoMetadata.put would still work. So I wrap the copy with Collections.unmodifiableMap, and a put through the event throws UnsupportedOperationException. Making the field private behind a getter would be the other route, but it would break any code that reads the field, while the wrapper keeps its name and type. I also leave the raw Map and HashMap types alone: choosing type parameters here would be a guess about what callers store, and a wrong guess would stop them compiling.

Once writes are refused, code with a legitimate need to extend the metadata needs somewhere to go. Rebuilding an event by hand means repeating six constructor arguments, two of them adjacent longs that are easy to swap. I therefore add withMetadata, which takes a map of entries, and withoutMetadata, which takes a key. Both pass the other five fields through unchanged and leave the receiver alone. For an existing key the new value wins, as with an ordinary put: an event with "a" to "1", given "a" to "9" and "b" to "2", yields a new event holding "a" to "9" and "b" to "2", while the first still holds "a" to "1".

When the request would change nothing, both methods return the event itself. For additions I compare entries rather than keys, so a key that is present with a different value still produces a new event. For removal I use containsKey, so a key mapped to null counts as present and is removed. An empty map of entries also returns the same event.

The copy is a LinkedHashMap rather than a plain HashMap. A fresh HashMap may use a different table size and so list its entries in another order, and a caller may pass a LinkedHashMap whose order is deliberate. Copying into a LinkedHashMap keeps whatever order the source iterates in. It is also a HashMap, so the merged maps fit the existing constructor parameter. One side effect is that a null map now fails in the constructor instead of at first use; the header already allows null only for code. What still has to be checked is whether any code casts the field back to HashMap or writes into it, since both would now fail at run time.

Tests should pin down that changing the source map after construction affects neither equality nor hash, that put and remove through the field throw, and that iteration order matches the source. For the two new methods they should cover adding, replacing and removing, check that the original event is untouched and the other five fields carry over, including a null code, and assert that a request with no effect returns the same instance.

@@ -1,11 +1,15 @@
 /*
  * Immutable event record compared by value: a transport name, an optional integer code, an encoded
  * payload, two millisecond timestamps and a metadata map. equals and hashCode cover the same six
- * fields. Only code may be null; the other fields are dereferenced directly.
+ * fields. Only code may be null; the other fields are dereferenced directly. The metadata is copied
+ * at construction and is read-only afterwards; withMetadata and withoutMetadata derive a new event
+ * instead of changing this one.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -14,6 +18,7 @@
     public final EncodedPayload encodedPayload;
     public final long eventMillis;
     public final long uptimeMillis;
+    // Read-only: writing to this map throws UnsupportedOperationException.
     public final Map autoMetadata;
 
     public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
@@ -22,7 +27,35 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
-        this.autoMetadata = autoMetadata;
+        // Copied so that later changes to the caller's map do not reach this event. LinkedHashMap
+        // keeps the iteration order of the given map.
+        this.autoMetadata = Collections.unmodifiableMap(new LinkedHashMap(autoMetadata));
+    }
+
+    /*
+     * Returns an event whose metadata also holds the given entries; an entry whose key is already
+     * present replaces the old value. Returns this event when the entries would change nothing.
+     */
+    public final EventInternal withMetadata(Map entries) {
+        if (this.autoMetadata.entrySet().containsAll(entries.entrySet())) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.autoMetadata);
+        merged.putAll(entries);
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, merged);
+    }
+
+    /*
+     * Returns an event whose metadata lacks the given key. Returns this event when the key is not
+     * present.
+     */
+    public final EventInternal withoutMetadata(Object key) {
+        if (!this.autoMetadata.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.autoMetadata);
+        remaining.remove(key);
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, remaining);
     }
 
     public final boolean equals(Object obj) {
